The add-device screen does more work per user action than it needs to. A hardware Enter key in the IMEI field fires the editor action on both key down and key up, so one press sends two add-device requests. Every IMEI submit also looks up the input method service again, and every loading toggle re-reads the animation duration, allocates fresh fade listeners and restarts the fades even when the screen already shows the wanted state. One press should send exactly one request, and a loading toggle should cost only the animation itself.

The IMEI field's editor action listener calls presenter.submitAddDevice() on every call, then looks up the InputMethodManager through getSystemService and toggles the soft keyboard. It ignores the KeyEvent it is handed. A TextView with an editor action listener calls it for a hardware Enter key once on key down and once on key up, both times with a non-null event. So a single press on a physical keyboard, or an IME that sends Enter as key events instead of an editor action, submits twice. Each submit is a network request and a loading toggle, which makes this the most expensive duplicated work on the screen.

The fix is to act only on the key-up half. When keyEvent is non-null and its action is KeyEvent.ACTION_DOWN, the listener returns false right away and does nothing else. An IME action passes no event, so it still submits once, as today. Returning false on the down event keeps the current contract that the default handling may still run, so the platform's own handling of the key is unchanged. I considered checking whether a request is already running instead. That would need presenter state, and while loading the form is GONE, so the field can hardly take input then anyway. Filtering by key action fixes the cause, not the symptom.

Take one press of a hardware Enter in the IMEI field. Today that means two calls to submitAddDevice and two getSystemService lookups. Afterwards the down event returns false at once, and the up event submits once using a manager fetched in onCreate. An IME "done" action arrives with a null event. Today and afterwards it submits exactly once.

The InputMethodManager is the same service object for the activity's whole life, so I fetch it once in onCreate, next to context = this, and keep it in a field. The listener then uses the field. The lookup happens before the listeners are set up, and they can only fire later on user action, so the field is always set when it is read.

The loading toggle has a similar waste. animateFormVisibility reads config_shortAnimTime from resources on every call. It builds two new anonymous AnimatorListenerAdapter objects that capture hideForm, and it restarts both fades even if the form is already in the requested state. The duration is a system constant, so I read it once in onCreate into a field with the same name as the old local. That leaves the setDuration calls reading as they did.

To avoid allocating listeners on every toggle, I keep the requested state in a field, formHidden. The two fade listeners become final fields that read that field when the animation ends. This also fixes a subtle ordering case. ViewPropertyAnimator.setListener replaces the listener on the same animator, and starting a new alpha animation cancels the running one. So an end callback that arrives after a newer toggle now applies the current state, not a stale captured one. Sharing one listener across calls is safe because animate() on a given view always returns that view's single animator.

A call that asks for the state already shown now returns early. That needs to know the state, and before the first toggle the visibility comes only from the layout, which I probably should not assume. The form is likely visible and the progress bar likely gone, but that still has to be checked. So a separate formStateKnown flag stays false until the first call, and the first call always runs in full whatever it asks for. Only later repeats are skipped. This avoids trusting the layout while still cutting out the redundant work.

Take two calls of showLoading(true) in a row. Today both set the form GONE and the progress bar VISIBLE, restart both fades, allocate four listeners in total and do two resource lookups. Afterwards the first call does the fade with the shared listeners and the cached duration. The second sees formStateKnown true and formHidden equal to true and returns without touching the views. Then showLoading(false) still runs, because the state differs. It sets the form VISIBLE fading to 1 and the progress bar GONE fading to 0, exactly as before.

The device-name editor action moves focus to the IMEI field and puts the cursor at the end. It builds a String copy of the text just to take its length. EditText.length() gives the same count straight from the editable, so I use that. The behaviour and the false return stay as they are. I update the comment there, and the comment in animateFormVisibility that says the duration is the system short animation time. That is still true, but it is now read once, and the method now skips repeated states, so the comment should say so.

What a caller would notice: one hardware Enter press in the IMEI field sends one add request instead of two, and repeated showLoading calls with the same value no longer restart the fades. Results through setResult, toasts, field errors and the automatic submit from the QRCode extra are untouched. The generated view binding only calls onViewClicked and binds the same fields, so it is unaffected. animateFormVisibility stays private, and its parameter loses final only because nothing captures it anymore.

Edge cases. A key event with any action other than ACTION_DOWN still submits, so a long-press repeat that delivers only down events does nothing, which is the point. A showLoading(false) as the very first call runs fully and records the state. The shared listeners read mFormView and mProgressView, which ButterKnife binds in onCreate long before any animation can end.

A test should drive the IMEI listener with a down event and then an up event for KEYCODE_ENTER and check that submitAddDevice runs once. It should also send a null event and check one submit. For the loading toggle it should call showLoading(true) twice and check that the second call leaves the views' animators alone, then showLoading(false) and check that the form ends VISIBLE and the progress bar GONE.

@@ -56,6 +56,28 @@
    */
   boolean hasInitialImei;
   private AddDevicePresenter presenter;
+  /** Looked up once in onCreate instead of on every IMEI editor action. */
+  private InputMethodManager inputMethodManager;
+  /** System short animation time, read once in onCreate instead of on every loading toggle. */
+  private int formAnimDuration;
+  /** Set by the first loading toggle; until then the shown state is whatever the layout gives. */
+  private boolean formStateKnown;
+  /** Whether the progress bar currently stands in place of the form. */
+  private boolean formHidden;
+  /** Shared by every toggle; applies the state current when the fade ends. */
+  private final AnimatorListenerAdapter formFadeListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      mFormView.setVisibility(formHidden ? View.GONE : View.VISIBLE);
+    }
+  };
+  /** Shared by every toggle; applies the state current when the fade ends. */
+  private final AnimatorListenerAdapter progressFadeListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      mProgressView.setVisibility(formHidden ? View.VISIBLE : View.GONE);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,8 @@
     setContentView(R.layout.activity_add_device);
     ButterKnife.bind(this);
     context = this;
+    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    formAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -76,10 +100,11 @@
     et_device_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Moves to the IMEI field with the cursor at its end; returning false lets the default
-        // editor action still run.
+        // Moves to the IMEI field with the cursor at its end, taking the length from the editable
+        // without copying it into a String; returning false lets the default editor action still
+        // run.
         et_IMEI.requestFocus();
-        et_IMEI.setSelection(et_IMEI.getText().toString().length());
+        et_IMEI.setSelection(et_IMEI.length());
         return false;
       }
     });
@@ -87,10 +112,13 @@
     et_IMEI.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-        // The IMEI action submits, then toggles the soft keyboard with HIDE_NOT_ALWAYS to put it
-        // away.
+        // A hardware Enter key reports the action on both key down and key up; only the key up,
+        // or an IME action with no key event, submits, so one press sends one request. The submit
+        // then toggles the soft keyboard with HIDE_NOT_ALWAYS to put it away.
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          return false;
+        }
         presenter.submitAddDevice();
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         return false;
       }
@@ -120,33 +148,29 @@
    * Shows the progress UI in place of the form, or the form in place of the progress UI.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-  private void animateFormVisibility(final boolean hideForm) {
+  private void animateFormVisibility(boolean hideForm) {
     // Example: hideForm true sets the form GONE fading to alpha 0 and the progress bar VISIBLE
     // fading to 1; false does the reverse. Each visibility is set both up front and when its fade
-    // ends, over the system short animation time.
-    int formAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // ends, over the system short animation time read once in onCreate. After the first call, a
+    // call asking for the state already shown does nothing. The fade listeners are shared between
+    // calls and read the current state instead of capturing it.
+    if (formStateKnown && formHidden == hideForm) {
+      return;
+    }
+    formStateKnown = true;
+    formHidden = hideForm;
 
     mFormView.setVisibility(hideForm ? View.GONE : View.VISIBLE);
     mFormView.animate()
         .setDuration(formAnimDuration)
         .alpha(hideForm ? 0 : 1)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            mFormView.setVisibility(hideForm ? View.GONE : View.VISIBLE);
-          }
-        });
+        .setListener(formFadeListener);
 
     mProgressView.setVisibility(hideForm ? View.VISIBLE : View.GONE);
     mProgressView.animate()
         .setDuration(formAnimDuration)
         .alpha(hideForm ? 1 : 0)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            mProgressView.setVisibility(hideForm ? View.VISIBLE : View.GONE);
-          }
-        });
+        .setListener(progressFadeListener);
   }
 
   @Override
